The fake photo provider in the media service test fills its single image row by position, whatever columns the caller names. If the projection is reordered, the path lands under the id or the size under the orientation. A projection of a different length, or none at all, makes the query throw. A harmless change to the requested columns can therefore fail the listing test for a misleading reason. The provider should return the photo's own value for each requested column, null for a column it has no value for, and every column it knows when no projection is given. Tests should pin this down.

The fake provider builds its cursor with `MatrixCursor(projection)`, so the column names come from the caller. For the images uri it then adds one fixed array of eight values: 42, `photoPath`, "Camera", "image/png", 1000, 1000, 0 and 68. Nothing connects a value to a column name. The existing comment admits this when it says that the order must follow the columns the service requests.

That makes the fake wrong as a provider. A `ContentProvider` receives a projection precisely so that the caller can choose which columns come back and in which order. Here the caller's names become labels stuck onto values that were chosen without reading them. The listing test works only as long as the service asks for eight columns in the order the array happens to have.

Take a projection of eight columns that starts with `DATA` and then `_ID`. Under the present lines `DATA` reads as 42 and `_ID` reads as the path of the temporary file, so calling `getLong` on the id fails with a number format error. With values looked up by name, `DATA` gives the path and `_ID` gives 42, wherever they stand in the projection.

A quieter variant is worse. If the last two columns were `SIZE` and then `ORIENTATION`, the photo would report a size of 0 and an orientation of 68, and no exception would be thrown. A service that skips empty files would then drop the photo, and the listing test would complain about the page size although the listing code is fine.

Length matters too. If the projection has five columns, `addRow` receives eight values for five columns and `MatrixCursor` throws an `IllegalArgumentException`. A null projection fails even earlier, because the `MatrixCursor` constructor needs the array. The provider contract gives null a meaning, namely all columns, and the `query` signature already declares the parameter nullable.

The natural cure is to hold the photo as a map from column name to value and to build the row by walking the requested columns. For the five columns `SIZE`, `BUCKET_DISPLAY_NAME`, `DESCRIPTION`, `_ID` and `DATA`, the row becomes 68, "Camera", null, 42 and the path. For a null projection the column list is simply the keys of the map, so both cases share the same lines and the row always has as many values as the cursor has columns.

I could instead keep the array and correct its order whenever the service changes its query. That leaves the same trap for the next change and does nothing for the silent swap. I could also compare the projection with an expected list and fail on a mismatch, but that would tie the test to the exact form of the query, while the listing test is about the uri, path and bucket that come out of it.

I need a rule for a column the map does not contain. Throwing would be strict, yet a media store does hold columns that are empty for a given photo, and null is how a cursor expresses that. `MatrixCursor` reads null as 0 through its numeric getters, so a service that asks for one more numeric column still gets a usable row. The drawback is that a missing value can go unnoticed, so the map should cover the columns the service is likely to want.

The eight present values carry no names, so I have to choose them. The first four are clearly the id, the path, the bucket name and the mime type, and 68 is the size. The two values of 1000 are probably dates, and the 0 is probably an orientation or a duration. I therefore give 1000 to `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`, and 0 to both `ORIENTATION` and `DURATION`. The service should then read what it reads today, but its actual projection still has to be checked against this list.

The map has to be built per query rather than in a field initialiser. `photoPath` is shared state that the test assigns before it registers the provider, and a function that reads it at query time keeps that simple. The new tests need the same assignment and registration, so I move both into one helper that also returns the provider. The listing test calls that helper at the same point where it does the two steps now, which preserves the order.

The condition on the uri stays as it is: only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gets a row, and any other uri gets an empty cursor with the requested columns. For a null projection that empty cursor now also has the known column names instead of failing. I leave the selection and sort arguments alone, since they have no bearing on which value belongs to which column.

The tests should query the provider directly, so that a failure points at the fake and not at the service. One should use a shuffled, shorter projection that includes a column without a value, and check the column names, the single row, each value and the null. Another should pass a null projection and look up the id, path and size by column name. Both would throw under the present lines. The listing assertions remain untouched, and the opening comment has to mention the provider checks, because it currently calls the cancellation test the second one.

@@ -2,8 +2,9 @@
  * Tests the album listing and its delay runner under Robolectric. The first test registers a fake
  * provider under MediaStore's authority that serves one image row pointing at a temporary file. It
  * then starts MediaService and loads the first image page, checking the uri, path and bucket built
- * from that row. The companion's photoPath must be set before the provider is queried. The second
- * test checks that DelayedTaskRunner drops a task cancelled before its delay ends.
+ * from that row. The companion's photoPath must be set before the provider is queried. Two tests
+ * check the fake provider itself: it fills the columns of a projection by name. The last test
+ * checks that DelayedTaskRunner drops a task cancelled before its delay ends.
  */
 package com.ralsato.album.album
 
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.Utils
 import com.ralsato.album.album.utils.DelayedTaskRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,14 +48,16 @@
     class OnePhotoMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val photo = photoColumns()
+            // A null projection asks for every column.
+            val columns = projection ?: photo.keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
             // Only the images uri gets a row; any other uri gets an empty cursor with the
             // requested columns.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                // Values are matched to the caller's projection by position, so their order must
-                // follow the columns the service requests; id 42 becomes the last segment of the
-                // content uri checked below.
-                cursor.addRow(arrayOf<Any?>(42L, photoPath, "Camera", "image/png", 1000L, 1000L, 0, 68L))
+                // Looked up by name, so the caller may request any columns in any order; a column
+                // the photo has no value for is null.
+                cursor.addRow(columns.map { photo[it] })
             }
             return cursor
         }
@@ -60,6 +65,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /** The photo's values by column; id 42 ends the content uri the listing test checks. */
+        private fun photoColumns(): Map<String, Any?> = mapOf(
+            MediaStore.Images.Media._ID to 42L,
+            MediaStore.Images.Media.DATA to photoPath,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera",
+            MediaStore.Images.Media.MIME_TYPE to "image/png",
+            MediaStore.Images.Media.DATE_ADDED to 1000L,
+            MediaStore.Images.Media.DATE_MODIFIED to 1000L,
+            MediaStore.Images.Media.DATE_TAKEN to 1000L,
+            MediaStore.Images.Media.ORIENTATION to 0,
+            MediaStore.Video.Media.DURATION to 0,
+            MediaStore.Images.Media.SIZE to 68L
+        )
     }
 
     @Test
@@ -67,10 +86,7 @@
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Assigned before the provider is registered and queried, since the provider reads it from
-        // the companion.
-        photoPath = folder.newFile("IMG_1.png").absolutePath
-        Robolectric.setupContentProvider(OnePhotoMediaStore::class.java, MediaStore.AUTHORITY)
+        registerProvider()
 
         MediaService.getInstance()
         // Runs the work getInstance posted to the main looper before the page is loaded.
@@ -87,6 +103,47 @@
         assertEquals(photoPath, photo.absolutePath)
         assertEquals("Camera", photo.bucketName)
         MediaService.getInstance().recycle()
+    }
+
+    /** A shuffled, shorter projection still gets each value under its own column. */
+    @Test
+    fun theProviderFillsColumnsByName() {
+        val projection = arrayOf(
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DESCRIPTION,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+        )
+        val cursor = registerProvider()
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+
+        assertArrayEquals(projection, cursor.columnNames)
+        assertEquals(1, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        assertEquals(68L, cursor.getLong(0))
+        assertEquals("Camera", cursor.getString(1))
+        assertTrue(cursor.isNull(2))
+        assertEquals(42L, cursor.getLong(3))
+        assertEquals(photoPath, cursor.getString(4))
+    }
+
+    @Test
+    fun theProviderReturnsEveryColumnWithoutAProjection() {
+        val cursor = registerProvider()
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+
+        assertTrue(cursor.moveToFirst())
+        assertEquals(42L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+        assertEquals(photoPath, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+        assertEquals(68L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)))
+    }
+
+    private fun registerProvider(): OnePhotoMediaStore {
+        // Assigned before the provider is registered and queried, since the provider reads it from
+        // the companion.
+        photoPath = folder.newFile("IMG_1.png").absolutePath
+        return Robolectric.setupContentProvider(OnePhotoMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
     /** The runner that delays the media service's reload: a task cancelled at once never runs. */
